Config file names and group paths are handled unevenly. When the config property lists several files, a space after a comma stays in the file name, and empty or repeated entries are passed to the loader as they are. A value made only of commas gives the loader no file at all.

Group paths also depend on which lookup is used. Reading values accepts a leading slash. Listing keys and reading attributes turn the same group into a path with a doubled slash, and a trailing slash is kept everywhere.

Every lookup should turn a group into the same path, and the file list should be cleaned up so that a hand-edited property still loads.

The constructor reads the file list from JEX.config.file, falls back to JEX_CONFIG, and then takes one of four nearly identical branches. The branch depends on whether the property is blank and whether JEX_HOME is set. Each branch calls JexConfigManager.getConfig with the same debug-derived flag, and the two catch blocks differ only in the name they print. When the property is not blank, the only preparation of the value is strConfFile.split(","). Nothing trims the pieces, drops empty ones or removes repeats.

So a property value of "a.xml, b.xml" reaches the loader as the two names "a.xml" and " b.xml". The leading space becomes part of the file name. Probably the loader then looks for a file called " b.xml" in JEX_HOME/config, fails, and the process exits with -1. The message quotes a value that looks perfectly correct to the person reading it.

A value of "a.xml,,b.xml" passes an empty name in the middle. A value of "," is not blank, but Java's split drops trailing empty strings, so the loader gets an array of length zero and no file. "a.xml,a.xml" probably loads the same file twice, which for list-valued keys may double the entries.

The path side has a different inconsistency. get and getList append a group that starts with '/' as is and put a slash before any other group, so "db" and "/db" both give "jex/db". keys and getAttributes always insert a slash, so keys("/db") queries "jex//db" while get("/db", k) queries "jex/db". None of the four methods looks at a trailing slash: get("db/", k) queries "jex/db/", and get("/", k) queries "jex/". Callers build their groups by concatenation, for example KEY_WORKS + "/" + strId, or "task/" + strKey, or their own root constant joined with a slash. A stray slash at either end from such a join changes what the lookup returns, and whether it does depends on which getter is used.

I want one rule for all four getters. Leading and trailing slashes of the group are dropped, the remainder goes after "jex/", and a blank group or one made only of slashes means "jex" itself. I put this rule in a single private static helper, and get, getList, keys and getAttributes all build their XPath through it. The duplicated block in get and getList already hints at the helper. Copying the leading-slash check into keys and getAttributes as well would leave four copies to keep in step and would still not handle the trailing slash.

The helper does not trim whitespace and does not collapse slashes in the middle of a group. A group such as "a//b" is more likely a caller bug worth seeing than something to hide. Whitespace has never been stripped here, so stripping it now would widen the change beyond its purpose. StringUtil.isBlank still decides when the group counts as absent, as before.

For the file list, a second private helper splits the property at commas, trims each piece and drops empty pieces. It keeps the first occurrence of a repeated name and preserves order, so a LinkedHashSet is the natural container. It returns null when the property is blank or nothing usable is left. The constructor then loads jex.xml in that case, so a value like "," behaves like an unset property instead of asking the loader for no files.

Order matters because later files probably override or extend earlier ones, so I must not sort the names. Only exact repeats after trimming count as duplicates. "A.xml" and "a.xml" stay distinct, because the file system may treat them differently.

With the names settled, the constructor shrinks to one directory decision, one flag and one try block. The directory is JEX_HOME + File.separator + KEY_SYS_JEX_CONF_PATH when JEX_HOME is set, otherwise null, as in the present null-directory calls. The constant holds "config", the same string the branches spell out today.

When no names come from the property, the call still passes CONFIG_FILE_NAME as a single string, exactly as today. Otherwise it passes the cleaned array, as the existing split call does. That way both getConfig call shapes already used in the constructor are kept and nothing new is assumed about the manager.

The catch block keeps the same message text. The quoted name is CONFIG_FILE_NAME when the default is used and the raw property value otherwise, so the message names what the person actually wrote. The process still exits with -1 on a missing file, and the comment about that stays true. The comment about the second argument being true unless JEX.debug is set also stays true, now next to the single place the flag is computed.

The constructor stays protected with the same signature, because JexThreadConfig extends this class and overrides getConfig. The static getters still go through getInstance().getConfig(), so that override keeps working. Every public name, constant and signature stays as it is.

For existing callers, every group that has no slash at its ends gives the same XPath as before. JexSystem.get(KEY_JEX_CLASS_PATH, null, "") and JexLincenseManager's getList(null, ...) still query "jex/<group>" and "jex". The only differences are the cases that were broken or inconsistent: keys("/db") now queries "jex/db" instead of "jex//db", and get("db/", k) queries "jex/db" instead of "jex/db/". On loading, "a.xml, b.xml" now yields "a.xml" and "b.xml", and "," falls back to jex.xml. The header comment and the javadoc on get and keys describe the old slash rules, so I reword them to state the shared rule and the file-list cleanup.

A test should check the path helper through the getters against a small loaded config. "db", "/db", "db/" and "//db//" must all reach jex/db for get, getList, keys and getAttributes alike. A blank or null group and "/" must reach the root. The file-list handling deserves its own cases: " a.xml , ,b.xml,a.xml" gives "a.xml" then "b.xml" in that order, while ",", " , " and an unset property all lead to the default jex.xml.

@@ -1,16 +1,20 @@
 /*
  * Loads the system configuration once, when the class initialises, and answers lookups against it
  * with paths rooted at "jex". The file list comes from the JEX.config.file property, else from
- * JEX_CONFIG, else jex.xml. Files are read from JEX_HOME/config when JEX_HOME is set. The static
- * getters build an XPath from the group and delegate to the loaded JexConfig. Loading reads
- * JexSystemInfo's debug flag, so that class is initialised first.
+ * JEX_CONFIG, else jex.xml. A listed property is split at commas; each name is trimmed, blank and
+ * repeated names are dropped, and jex.xml is used when no name is left. Files are read from
+ * JEX_HOME/config when JEX_HOME is set. The static getters build the XPath from the group by one
+ * shared rule and delegate to the loaded JexConfig. Loading reads JexSystemInfo's debug flag, so
+ * that class is initialised first.
  */
 package jex.sys;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.util.StringUtil;
 import jex.util.config.JexConfigManager;
@@ -39,35 +43,30 @@
 		// JEX.config.file takes precedence, and JEX_CONFIG is only the fallback.
 		if(StringUtil.isBlank(strConfFile)) strConfFile = System.getProperty(KEY_SYS_JEX_CONF_FILE2);
 		
-		if(StringUtil.isBlank(strConfFile)) {
-			try {
-				if(System.getProperty("JEX_HOME") != null) {
-					// The second argument is true unless JEX.debug is set to true.
-					_sysConfig = JexConfigManager.getConfig( System.getProperty("JEX_HOME") + File.separator + "config", !JexSystemInfo.getLocalJexSystemInfo().isDebugMode(), CONFIG_FILE_NAME);
-				} else {
-					_sysConfig = JexConfigManager.getConfig(null, !JexSystemInfo.getLocalJexSystemInfo().isDebugMode(), CONFIG_FILE_NAME);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				System.err.println("시스템 관리 Config File(" + CONFIG_FILE_NAME + ") 을 찾을수 없습니다.");
-				// A missing file exits the process with status -1 instead of leaving _sysConfig
-				// null.
-				System.exit(-1);
+		// The property may name several files separated by commas; e.g. "a.xml, b.xml"
+		// becomes the two names "a.xml" and "b.xml".
+		String[] strConfFiles = splitConfFiles(strConfFile);
+		String strConfName = (strConfFiles == null) ? CONFIG_FILE_NAME : strConfFile;
+		
+		String strConfDir = null;
+		if(System.getProperty("JEX_HOME") != null) {
+			strConfDir = System.getProperty("JEX_HOME") + File.separator + KEY_SYS_JEX_CONF_PATH;
+		}
+		
+		// The second argument is true unless JEX.debug is set to true.
+		boolean bNotDebug = !JexSystemInfo.getLocalJexSystemInfo().isDebugMode();
+		try {
+			if(strConfFiles == null) {
+				_sysConfig = JexConfigManager.getConfig(strConfDir, bNotDebug, CONFIG_FILE_NAME);
+			} else {
+				_sysConfig = JexConfigManager.getConfig(strConfDir, bNotDebug, strConfFiles);
 			}
-		} else {
-			try {
-				if(System.getProperty("JEX_HOME") != null) {
-					// The property may name several files separated by commas; e.g. "a.xml,b.xml"
-					// becomes two names.
-					_sysConfig = JexConfigManager.getConfig( System.getProperty("JEX_HOME") + File.separator + "config", !JexSystemInfo.getLocalJexSystemInfo().isDebugMode(), strConfFile.split(","));
-				} else {
-					_sysConfig = JexConfigManager.getConfig(null, !JexSystemInfo.getLocalJexSystemInfo().isDebugMode(), strConfFile.split(","));
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				System.err.println("시스템 관리 Config File(" + strConfFile + ") 을 찾을수 없습니다.");
-				System.exit(-1);
-			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			System.err.println("시스템 관리 Config File(" + strConfName + ") 을 찾을수 없습니다.");
+			// A missing file exits the process with status -1 instead of leaving _sysConfig
+			// null.
+			System.exit(-1);
 		}
 	}
 
@@ -80,44 +79,27 @@
 	}
 
 	/**
-	 * A group with a leading slash is appended as is, otherwise a slash is added, so "db" and
-	 * "/db" both give "jex/db"; a blank group queries "jex" itself.
+	 * Leading and trailing slashes of the group are ignored, so "db", "/db" and "db/" all give
+	 * "jex/db"; a blank group queries "jex" itself.
 	 */
 	public static String get(String group, String key, String def) {
-		String strXPath = KEY_CONFIG_ROOT;
-		if(!StringUtil.isBlank(group)) {
-			if(group.charAt(0) == '/') {
-				strXPath += group;
-			} else {
-				strXPath += "/" + group;
-			}
-		}
+		String strXPath = buildXPath(group);
 		
 		return getInstance().getConfig().get(strXPath, key, def);
 	}
 	
 	public static List<String> getList(String group, String key) {
-		String strXPath = KEY_CONFIG_ROOT;
-		if(!StringUtil.isBlank(group)) {
-			if(group.charAt(0) == '/') {
-				strXPath += group;
-			} else {
-				strXPath += "/" + group;
-			}
-		}
+		String strXPath = buildXPath(group);
 		
 		return getInstance().getConfig().getList(strXPath, key);
 	}
 
 	/**
-	 * The group is joined with a slash without checking for a leading one; a blank group lists the
-	 * keys directly under "jex".
+	 * The group follows the same rule as get, so "/db" lists the keys of jex/db; a blank group
+	 * lists the keys directly under "jex".
 	 */
 	public static List<String> keys(String group) {
-		String strXPath = KEY_CONFIG_ROOT; 
-		if(!StringUtil.isBlank(group)) {
-			strXPath += "/" + group;
-		}
+		String strXPath = buildXPath(group);
 		
 		return getInstance().getConfig().keys(strXPath);
 	}
@@ -126,12 +108,44 @@
 	 * The key is treated as a path below "jex"; e.g. "db" reads the attributes of jex/db.
 	 */
 	public static Map<String, String> getAttributes(String key) {
-		String strXPath = KEY_CONFIG_ROOT;
-		if(!StringUtil.isBlank(key)) {
-			strXPath += "/" + key;
+		String strXPath = buildXPath(key);
+		
+		return getInstance().getConfig().getAttributes(strXPath);
+	}
+	
+	/**
+	 * Builds the XPath for a group below "jex". Leading and trailing slashes are dropped, so
+	 * "db", "/db" and "db/" all give "jex/db"; a blank group, or one made only of slashes, gives
+	 * "jex" itself.
+	 */
+	private static String buildXPath(String group) {
+		if(StringUtil.isBlank(group)) return KEY_CONFIG_ROOT;
+		
+		int nStart = 0;
+		int nEnd = group.length();
+		while(nStart < nEnd && group.charAt(nStart) == '/') nStart++;
+		while(nEnd > nStart && group.charAt(nEnd - 1) == '/') nEnd--;
+		
+		if(nStart == nEnd) return KEY_CONFIG_ROOT;
+		return KEY_CONFIG_ROOT + "/" + group.substring(nStart, nEnd);
+	}
+	
+	/**
+	 * Splits a comma separated list of config file names, trimming each name and dropping blank
+	 * and repeated ones while keeping their order; e.g. " a.xml , ,b.xml,a.xml" gives "a.xml" and
+	 * "b.xml". Returns null when no name is left, so that CONFIG_FILE_NAME is loaded instead.
+	 */
+	private static String[] splitConfFiles(String strConfFile) {
+		if(StringUtil.isBlank(strConfFile)) return null;
+		
+		Set<String> names = new LinkedHashSet<String>();
+		for(String strName : strConfFile.split(",")) {
+			String strTrimmed = strName.trim();
+			if(strTrimmed.length() > 0) names.add(strTrimmed);
 		}
 		
-		return getInstance().getConfig().getAttributes(strXPath);
+		if(names.isEmpty()) return null;
+		return names.toArray(new String[names.size()]);
 	}
 
 
